When a download breaks off partway, the bytes already received are wasted. The next attempt fetches everything again from the first byte, and until then a truncated file sits at the destination path, where it can pass for a finished one. Cancelled work also keeps transferring until the body ends.

An interrupted or cancelled download should pick up where it stopped if the server still has the same content, and start over otherwise. Reported progress should count the bytes already held. The destination should change only once the download is complete. Downloads to the same path should take turns.

Today `download()` issues a plain GET, opens `file.sink()` on the destination itself and copies the body with `writeAll`. Opening that sink truncates whatever was at `path`, so from the first byte until the last the destination holds an incomplete file. If the copy throws, `use` closes both ends, the error becomes a failure result, and the truncated file stays where a reader expects a finished one.

The second cost is the repeated transfer. Nothing in the request says how much is already on disk, so every attempt begins at byte zero. `TinkerManager` and `AppUpdateManager` both build work requests for this worker, and an app update is probably large enough that restarting on a poor mobile connection hurts.

Take a body of 2000 bytes whose connection drops after 500. Under the present lines, 500 bytes are left at `path` and the work fails. The next run sends the same GET, truncates the file and transfers all 2000 bytes. Under the new lines the 500 bytes land in a part file next to `path`, and the next run asks for `bytes=500-`. The server answers 206 with 1500 bytes, these are appended, and the 2000-byte result is then renamed to `path`.

Keeping the partial data at `path` and appending there would need fewer files, but it would keep the ambiguity between a partial and a complete file. A separate part file in the same directory solves both problems, because a rename within one directory replaces the destination in a single step. An older file at `path` therefore survives a failed refresh, which it does not today.

Appending is only safe if the remaining bytes belong to the same content as the first ones. I therefore store a validator from the first response and send it back as `If-Range`. A server whose content has changed then answers with the full body instead of a range, and the copy starts over from that same response. A strong `ETag` is preferred and `Last-Modified` is the fallback, since a weak `ETag` is not allowed in `If-Range`.

The validator alone is not enough, because it only has meaning for one URL. Two different files published at the same moment can share a `Last-Modified` value, and callers may point different URLs at one path. The info file therefore holds the URL on its first line and the validator on its second, and a mismatch on the URL means a fresh download.

Responses without a declared length are not made resumable. OkHttp removes the `Content-Length` header when it transparently decompresses a gzip body, so a byte count on disk would not match offsets in what the server sends for a range. Such downloads still go through the part file and the rename, but no info file is written and a later attempt starts from zero. I also skip validators with characters outside printable ASCII, because OkHttp refuses them as request header values and every later attempt would fail.

The range answer itself needs checking. A 206 is accepted only if `Content-Range` starts at the offset I asked for and runs to the end of the content. For the example, `bytes 500-1999/2000` passes, while `bytes 0-1999/2000` or `bytes 500-999/2000` does not. A 416 arises when the part file is already complete but was never renamed, for instance because the process died in between. In all the unusable cases the response is closed and one plain request without a range follows, so a bad partial state cannot block the download for good.

The order of operations when starting over matters if the process is killed. `resetPart` deletes the info file first, then the part file, and only then writes the new info. At no point does a new validator stand beside old bytes, and an info file without a non-empty part file is ignored. I run this inside `source.use`, so the response is still closed if writing the info file fails.

Progress has to account for the offset. On a resumed response the declared length covers only the remainder, so passing it on unchanged would count 500 newly read bytes against 1500, which is 33 percent. `ProgressSource` now receives 500 as the starting `bytesRead` and 2000 as the total, so after 500 more bytes it stands at 1000 of 2000, or 50 percent. For a fresh download the offset is 0 and both values are the same as before.

Cancellation belongs to this change too. The copy is blocking code inside `withContext`, and `writeAll` never looks at the worker's state, so stopped work goes on reading until the body ends. I replace it with a loop that reads the same way but checks `worker.isStopped` after each chunk and throws. Closing the buffered sink flushes what was read, so those bytes remain available for the next attempt. A read that is blocked on the network still has to return or time out first.

Appending also makes concurrent writers more dangerous than they are now. Two workers truncating and writing identical content at the same positions can end with a correct file, whereas two workers appending to one part file would interleave. A `Mutex` per path makes them take turns. `withContext` does not return until its block has ended, even after cancellation, so a cancelled worker holds the lock until it has really stopped writing. I prefer this to a Java lock because a waiting coroutine occupies no IO thread and can itself be cancelled.

Some costs remain. The map of locks keeps one small entry per distinct path for the life of the process. An abandoned part file stays on disk until the same path is downloaded again, much as a truncated destination does now. A second download to the same path waits for the first and then fetches the content again, so it finishes later but still succeeds on its own.

A test against a local mock server should first cut a 2000-byte body after some bytes and check that `path` does not exist and that the next request carries the matching `Range` and `If-Range` headers. It should compare the final file byte for byte and check that neither the part file nor the info file is left. Further cases are a changed validator answered with 200, a 416, a 206 starting at the wrong offset, a different URL for the same path, and a body without a declared length. One more should stop the worker during the copy and check that the transfer ends and that the old destination file is intact.

@@ -5,6 +5,10 @@
  * counts bytes as they are copied, publishes a percentage as work progress, and refreshes the
  * notification at most about once a second. Success returns the file path in the output data; any
  * thrown error becomes a failure result.
+ *
+ * The body is collected in a ".part" file beside the destination and renamed once complete. After
+ * an interruption the next attempt for the same URL and path asks only for the missing bytes,
+ * provided the server confirms that its content is unchanged.
  */
 package com.tencent.wehear.module.downloader
 
@@ -28,20 +32,30 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.tencent.wehear.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.internal.headersContentLength
 import okio.Buffer
 import okio.ForwardingSource
 import okio.Source
+import okio.appendingSink
 import okio.buffer
 import okio.sink
 import org.koin.core.context.GlobalContext
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.min
 
 class DownloadWorker(context: Context, val params: WorkerParameters) : CoroutineWorker(context, params), LogTagOwner {
+    companion object {
+        // One lock per destination path, so that two workers never append to the same part file.
+        private val pathLocks = ConcurrentHashMap<String, Mutex>()
+    }
+
     override suspend fun doWork(): Result {
         Log.i(TAG, "download doWork")
         // Without a URL the work fails immediately, before any network call.
@@ -61,8 +75,12 @@
         // Catching Throwable turns HTTP errors raised by download() as well as I/O errors into
         // Result.failure().
         return try {
-            withContext(Dispatchers.IO) {
-                DownloadFile(url, callFactory, path, this@DownloadWorker, runForeground, notificationTip).download()
+            // withContext returns only after download() has ended, even when the work is cancelled,
+            // so the lock is held until nothing writes to the part file any more.
+            pathLocks.getOrPut(path) { Mutex() }.withLock {
+                withContext(Dispatchers.IO) {
+                    DownloadFile(url, callFactory, path, this@DownloadWorker, runForeground, notificationTip).download()
+                }
             }
             Result.success(workDataOf("path" to path))
         } catch (th: Throwable) {
@@ -104,9 +122,23 @@
     }
 
     class DownloadFile(private val url: String, private val callFactory: OkHttpClient, private val path: String, private val worker: DownloadWorker, private val runForeground: Boolean, private val tip: String) {
+        // Holds the bytes received so far, until they are complete and renamed to path.
+        private val partFile = File("$path.part")
+
+        // Holds the URL and the validator of the content in partFile, one per line. It exists only
+        // if that content can be resumed.
+        private val partInfo = File("$path.part.info")
+
         fun download() {
-            val newCall = callFactory.newCall(Request.Builder().url(url).build())
-            val response = newCall.execute()
+            val validator = savedValidator()
+            var offset = if (validator == null) 0L else partFile.length()
+            var response = request(offset, validator)
+            if (offset > 0 && isRangeUnusable(response, offset)) {
+                // The partial data is of no use, so ask once more for the whole file.
+                response.close()
+                offset = 0L
+                response = request(offset, null)
+            }
             // The response is closed before throwing, releasing the connection; error() throws
             // IllegalStateException, which doWork catches.
             if (!response.isSuccessful) {
@@ -114,7 +146,11 @@
                 error("download failed: ${response.code}")
             }
             val body = response.body ?: return
-            val file = File(path)
+            // Only a 206 continues the part file. Any other successful response carries the whole
+            // file, so the copy starts over.
+            if (response.code != 206) {
+                offset = 0L
+            }
             // The value is -1 when the Content-Length header is absent, and that case falls into
             // the plain-source branch.
             val contentLength = response.headersContentLength()
@@ -123,15 +159,85 @@
                 body.source()
             } else {
                 // lastUpdate starts at the current time, so the first notification refresh comes
-                // only after more than a second.
-                ProgressSource(body.source(), contentLength, SystemClock.elapsedRealtime())
-            }
-            // writeAll keeps calling read until the source is exhausted; use closes the file sink
-            // and the source even if the copy throws.
+                // only after more than a second. A resumed response declares only the remaining
+                // length, so the bytes already held are added to the total.
+                ProgressSource(body.source(), offset + contentLength, SystemClock.elapsedRealtime(), offset)
+            }
+            // use closes the file sink and the source even if the copy throws; closing the sink
+            // flushes the buffered bytes, so the part file keeps everything that was read.
             source.use { input ->
-                file.sink().buffer().use { output ->
-                    output.writeAll(input)
-                }
+                if (offset == 0L) {
+                    resetPart(response, contentLength)
+                }
+                val target = if (offset > 0) partFile.appendingSink() else partFile.sink()
+                target.buffer().use { output ->
+                    while (input.read(output.buffer, 8192) != -1L) {
+                        output.emitCompleteSegments()
+                        if (worker.isStopped) {
+                            error("download stopped")
+                        }
+                    }
+                }
+            }
+            if (!partFile.renameTo(File(path))) {
+                error("download failed: cannot rename ${partFile.name}")
+            }
+            partInfo.delete()
+        }
+
+        /**
+         * Returns the validator of the partial content on disk, or null if there is nothing to
+         * resume for this URL.
+         */
+        private fun savedValidator(): String? {
+            if (!partInfo.isFile || partFile.length() == 0L) {
+                return null
+            }
+            val lines = partInfo.readLines()
+            return if (lines.size == 2 && lines[0] == url) lines[1] else null
+        }
+
+        private fun request(offset: Long, validator: String?): Response {
+            val builder = Request.Builder().url(url)
+            if (validator != null) {
+                // With If-Range the server sends the whole file when its content has changed.
+                builder.header("Range", "bytes=$offset-")
+                builder.header("If-Range", validator)
+            }
+            return callFactory.newCall(builder.build()).execute()
+        }
+
+        /**
+         * True for a 416, and for a 206 that does not run from offset to the end of the content.
+         */
+        private fun isRangeUnusable(response: Response, offset: Long): Boolean {
+            if (response.code == 416) {
+                return true
+            }
+            if (response.code != 206) {
+                return false
+            }
+            // The expected form is "bytes 500-1999/2000".
+            val range = response.header("Content-Range") ?: return true
+            val last = range.substringAfter('-').substringBefore('/').toLongOrNull()
+            val size = range.substringAfter('/').toLongOrNull()
+            return !range.startsWith("bytes $offset-") || last == null || last + 1 != size
+        }
+
+        /**
+         * Drops old partial content and records the validator of the new one. The info file goes
+         * first and comes back last, so it never describes bytes of another response.
+         */
+        private fun resetPart(response: Response, contentLength: Long) {
+            partInfo.delete()
+            partFile.delete()
+            // A weak ETag is not allowed in If-Range.
+            val etag = response.header("ETag")?.takeIf { !it.startsWith("W/") }
+            val validator = etag ?: response.header("Last-Modified") ?: return
+            // OkHttp drops the length of a body it decompresses, and offsets into such a body mean
+            // nothing to the server. It also rejects header values that are not printable ASCII.
+            if (contentLength > 0 && validator.isNotEmpty() && validator.all { it in ' '..'~' }) {
+                partInfo.writeText("$url\n$validator")
             }
         }
 
@@ -142,9 +248,10 @@
         inner class ProgressSource(
             delegate: Source,
             private val total: Long,
-            private var lastUpdate: Long
+            private var lastUpdate: Long,
+            // Starts at the number of bytes already held from an earlier attempt.
+            private var bytesRead: Long
         ) : ForwardingSource(delegate) {
-            private var bytesRead: Long = 0
             private var progressFuture: ListenableFuture<Void>? = null
 
             override fun read(sink: Buffer, byteCount: Long): Long {
